When an interstitial or app-open load fails because the ad SDK reports an error, callers are still told the load timed out. A real load failure and a slow network therefore look the same, and nobody can react to them differently. Both loads should report a load error when an error arrived and no ad was obtained, and keep reporting a timeout otherwise.

Both loaders hand the caller's `step` straight to the subclass, through `loadAd3` for interstitials and `loadAd` for app-open ads, and never look at the events going through it. Afterwards they only ask whether there is an ad. If there is none, the result is always `AdStatus.Timeout`, and the comment in the interstitial branch even says so: whatever happened during the load. An error the SDK announced is visible to `step` but lost from the returned status, which is what a caller would naturally branch on.

The information already passes through these functions, so the smallest remedy is to listen on the way. Each load gets a local `status` that starts as `AdStatus.Timeout`, and a `ValueCallback3` that sets it to `AdStatus.LoadError` when the event is a `LoadAdErr` and then forwards the event to `step`. The subclass signatures stay as they are. Changing `loadAd` or `loadAd3` to return a status would push work into every provider, and a field on the class would let one load's failure leak into the next. A local belongs to exactly one call. The wrapper is only a few lines, so I write it in each loader and do not add another member to the class.

Take an interstitial load with a timeout of 3000 where the provider emits a `LoadAdErr` and never fills `cachedFullscreenAd`. Today the pair is null with `Timeout`; with the new lines it is null with `LoadError`. If no error event arrives in the same 3000 ms, both give null with `Timeout`. For app-open, a `loadAd` that emits the error and returns null moves from `Timeout` to `LoadError` in the same way.

An error is not final if an ad still turns up, for instance when a provider tries a second source. The ad check therefore comes first, and such a load still gives `LoadSucceed`. I leave the wait itself alone, so an error changes the reported status but does not cut the interstitial wait short. An error that arrives after the function has returned is still forwarded, but can no longer affect the result. The status is noted before forwarding, so a handler that throws does not hide it. The loading flags keep their `finally` blocks, and building the wrapper before the flag is set leaves nothing new that could keep it stuck.

Callers do notice the new value. The interstitial caller in `AdLoadAction` discards the status, so it is unaffected, but any code that compares with `Timeout` for these two loads still has to be checked. Providers now receive a wrapper and not the caller's own callback object, which probably matters to none of them. Tests should pin four cases for each loader: an error with no ad, silence with no ad, an error followed by an ad, and that the caller's `step` still receives the error event exactly once.

@@ -157,11 +157,20 @@
         if (adLoading) {
             return Pair2(null, AdStatus.Loading)
         }
+        // Starts as Timeout and turns into LoadError on any error event, which still goes on to
+        // step. It belongs to this call alone, so a failure does not carry over to the next load.
+        var status: AdStatus = AdStatus.Timeout
+        val trackingStep = ValueCallback3 { event ->
+            if (event is LoadAdErr) {
+                status = AdStatus.LoadError
+            }
+            step.invoke(event)
+        }
         // The flag stays set across the suspending wait, and is cleared once the wait ends.
         // It is also cleared if the wait throws or is cancelled.
         adLoading = true
         try {
-            loadAd3(step)
+            loadAd3(trackingStep)
             retryUntil(timeout.toLong(), AdAccessor(this, 1))
         } finally {
             adLoading = false
@@ -171,9 +180,8 @@
             cachedFullscreenAd = null
             Pair2(fullscreenAd2, AdStatus.LoadSucceed)
         } else {
-            // An empty slot after the wait is reported as Timeout, whatever happened during the
-            // load.
-            Pair2(null, AdStatus.Timeout)
+            // An empty slot after the wait is LoadError if an error event came in, else Timeout.
+            Pair2(null, status)
         }
     }
 
@@ -261,9 +269,17 @@
         if (appOpenLoading) {
             return Pair2(null, AdStatus.Loading)
         }
+        // Same tracking as in loadInterstitial: Timeout unless an error event comes in.
+        var status: AdStatus = AdStatus.Timeout
+        val trackingStep = ValueCallback3 { event ->
+            if (event is LoadAdErr) {
+                status = AdStatus.LoadError
+            }
+            step.invoke(event)
+        }
         appOpenLoading = true
         val splashAd2 = try {
-            loadAd(timeout, step)
+            loadAd(timeout, trackingStep)
         } finally {
             appOpenLoading = false
         }
@@ -272,8 +288,8 @@
             cachedAd = null
             Pair2(splashAd2, AdStatus.LoadSucceed)
         } else {
-            // A null from loadAd is reported as Timeout.
-            Pair2(null, AdStatus.Timeout)
+            // A null from loadAd is LoadError if an error event came in, else Timeout.
+            Pair2(null, status)
         }
     }
 
